The details screen tests only check the remove-member control from the owner's side: the owner sees it on another member's row and can use it. Nothing checks the other side. When an ordinary member opens the same group, the screen should show no working remove control on anyone else's row, and opening the screen should not change who belongs to the chat. The suite needs a case that pins this down, so that a change which hands members the owner's controls fails a test instead of going unnoticed.

Today ownerRemovesAMember logs in OWNER, opens the screen, waits for three member rows and measures and lays out the member list at 480 px wide. It then scans the adapter's data source for BEN's position, asserts that the ibRemoveContact view on that row is VISIBLE, clicks it and waits for two rows. That is the only place the suite looks at ibRemoveContact. memberLeavesAndTheScreenCloses opens the screen as ANN and checks that llDelete is GONE for a non-owner, but it never looks at the member rows. So the owner-only rule is pinned for the delete section and nowhere for the per-row remove control.

The new case follows the pattern of the others. It logs in ANN, opens the screen with open(ANN), waits for the adapter to report three rows and lays out the recycler so that every row has a view holder. Then it checks the rows of OWNER and BEN, the two members other than the viewer, and asserts that their remove control is not VISIBLE. It finishes by asserting that members() still returns OWNER, ANN and BEN, so that merely opening the screen as a member leaves every permission row in place.

I assert "not VISIBLE" rather than GONE on purpose. The layout could hide the button with GONE or INVISIBLE, and the rule that matters is that a member cannot see or tap it. A test that demanded GONE would break on a harmless layout tweak without catching any real leak of the owner's control. That needs assertNotEquals, which is not imported yet, so a static import from org.junit.Assert joins the existing assertEquals import.

I leave ANN's own row out. Whether a member's own row carries some control, for leaving for instance, is a separate design question that neither existing test settles, and pinning it here would guess at behaviour that has never been specified. Leaving is already covered through onLeaveClick. The new case makes a claim only about other members' rows, which is the counterpart of what the owner test asserts for BEN.

The new test needs two steps that ownerRemovesAMember does inline: the measure-and-layout pair, and the scan that finds an account's adapter position. Copying them a second time would leave the same thirteen lines in two tests. The measure-and-layout pair is already written out three times, for the member list, the contact picker list and the media grid. So I lift it into a static helper that takes a RecyclerView and measures it at exactly 480 px wide with unbounded height, then lays it out at the measured height. The three existing sites and the new test all call it. The comment explaining why this gives every row a view holder moves onto the helper. The comment in marks, which says the grid is laid out like the member list, stays true.

The position scan becomes a second helper. It takes the ChatContactsAdapter and an account id and returns that account's position, or -1 if no row has it, scanning every row just as the current loop does because the on-screen order is not assumed. ownerRemovesAMember calls it for BEN and the new test calls it for OWNER and BEN. Its comparison stays adapter.getDataSource().get(i).accountId == account, matching the current == BEN, so nothing changes in how rows are matched. If an account is missing, -1 reaches findViewHolderForAdapterPosition and the null holder makes the test fail with an exception. That is the same failure the current code gives if BEN's row were missing.

For an example, take the seeded chat opened by ANN. The adapter holds three rows and, under the new test, the OWNER and BEN rows each yield a position between 0 and 2. If the adapter decided visibility only from the row, and not from who is viewing, both remove controls would read VISIBLE. Today every test passes with that bug. With the new case, assertNotEquals(View.VISIBLE, ...) fails on the first of those rows. For the owner, ownerRemovesAMember behaves as it does now: position(adapter, BEN) returns the same index the inline loop found, the control is asserted VISIBLE and clicked, and the list drops to two rows, followed by the unchanged members() check for OWNER and ANN.

The closing members() assertion relies on the backend keeping permission rows in creation order. That is probably OWNER, ANN, BEN, given that the remove and leave tests get OWNER, ANN and OWNER, BEN after dropping one member. Asserting the whole list rather than just its size also catches a row swapped for another account.

No existing check is loosened. The VISIBLE assertion, the click, the two-row wait and the members() comparison in the owner test stay. The picker test still lays out its list before reading CheckBox children. marks still idles the main looper before laying out the grid and reading each tvMediaType.

What the new test pins down is the owner-only rule for removal, seen from a member. It also pins that viewing the screen as a member has no side effect on membership. Together with the owner test, this covers both halves of who may remove whom.

@@ -11,6 +11,7 @@
 package com.belredex.allysian.ui.chat_v3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -106,21 +107,9 @@
         backend.login(OWNER);
         GroupChatDetailsActivity activity = open(OWNER);
         AppBackend.await(() -> activity.rvChatMembers.getAdapter().getItemCount() == 3);
-        // Exact 480 px width with unbounded height, then a layout at the measured height, gives
-        // every row a view holder; without it findViewHolderForAdapterPosition could return null.
-        activity.rvChatMembers.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        activity.rvChatMembers.layout(0, 0, 480, activity.rvChatMembers.getMeasuredHeight());
-        // ben starts at -1 and ends at BEN's adapter position; the loop scans the whole data
-        // source because the member order on screen is not assumed.
-        int ben = -1;
+        layOut(activity.rvChatMembers);
         ChatContactsAdapter adapter = (ChatContactsAdapter) activity.rvChatMembers.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getDataSource().get(i).accountId == BEN) {
-                ben = i;
-            }
-        }
-        View remove = activity.rvChatMembers.findViewHolderForAdapterPosition(ben).itemView.findViewById(R.id.ibRemoveContact);
+        View remove = activity.rvChatMembers.findViewHolderForAdapterPosition(position(adapter, BEN)).itemView.findViewById(R.id.ibRemoveContact);
         // The owner viewing the chat gets a visible remove control on BEN's row.
         assertEquals(View.VISIBLE, remove.getVisibility());
 
@@ -130,6 +119,23 @@
         // members() keeps the backend's row order, so this also checks that OWNER's and ANN's rows
         // stay in that order after BEN's is gone.
         assertEquals(List.of(OWNER, ANN), members());
+    }
+
+    @Test
+    public void memberSeesNoRemoveControlOnOthers() {
+        backend.login(ANN);
+        GroupChatDetailsActivity activity = open(ANN);
+        AppBackend.await(() -> activity.rvChatMembers.getAdapter().getItemCount() == 3);
+        layOut(activity.rvChatMembers);
+        ChatContactsAdapter adapter = (ChatContactsAdapter) activity.rvChatMembers.getAdapter();
+        // ANN is not the owner, so neither OWNER's nor BEN's row may offer her a remove control;
+        // hidden or gone both count, only a visible control fails.
+        for (long account : new long[]{OWNER, BEN}) {
+            View remove = activity.rvChatMembers.findViewHolderForAdapterPosition(position(adapter, account)).itemView.findViewById(R.id.ibRemoveContact);
+            assertNotEquals(View.VISIBLE, remove.getVisibility());
+        }
+        // Opening the screen as a member leaves every permission row in place.
+        assertEquals(List.of(OWNER, ANN, BEN), members());
     }
 
     @Test
@@ -177,8 +183,7 @@
         RecyclerView list = contacts.findViewById(R.id.rvContacts);
         // Everyone the owner shares a chat with, but not the owner.
         AppBackend.await(() -> list.getAdapter().getItemCount() == 3);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        list.layout(0, 0, 480, list.getMeasuredHeight());
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             // Each row of the contact list is itself a CheckBox whose text is the account id, so
             // CAT's row is the one reading "24".
@@ -236,8 +241,7 @@
         // The grid is measured and laid out like the member list so that each cell exists as a
         // child view.
         RecyclerView grid = activity.rvMediaList;
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        grid.layout(0, 0, 480, grid.getMeasuredHeight());
+        layOut(grid);
         List<String> marks = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView mark = grid.getChildAt(i).findViewById(R.id.tvMediaType);
@@ -249,6 +253,30 @@
             }
         }
         return marks;
+    }
+
+    /**
+     * Exact 480 px width with unbounded height, then a layout at the measured height, gives every
+     * row a view holder; without it findViewHolderForAdapterPosition could return null.
+     */
+    private static void layOut(RecyclerView view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, 480, view.getMeasuredHeight());
+    }
+
+    /**
+     * The account's adapter position, or -1 if no row carries it; the whole data source is
+     * scanned because the member order on screen is not assumed.
+     */
+    private static int position(ChatContactsAdapter adapter, long account) {
+        int position = -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getDataSource().get(i).accountId == account) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     private GroupChatDetailsActivity open(long viewer) {
